When an ad placement is refused, the caller gets only `false`. Review mode, a missing config, an unknown key, a used-up count, `riskFlag`, the global switch and unfinished initialization all look alike. We need to be able to ask which checks block a key right now, and to get a readable per-key summary of this session's show requests, including why they were refused. The log should name the reasons too. A request with no ad SDK registered must count as refused: return `false`, plus `onFailed` where refusals already report it. `queryKeyState` must keep its results.

`queryKeyState` folds about eight separate conditions into one Boolean. It returns early in review mode, returns early again when `AdCacheManager.hasKey` is false, then works out `showAd` from the op entry, and finally combines that with `riskFlag`, `gloableAd` and `adInit`. Whoever receives `false` cannot tell a placement that was never configured from one that has simply used up its count.

The main trace of the cause is the long `logError` line at the end, and it covers just part of the cases. Review mode leaves a file log entry and nothing else, and a key that fails `hasKey` returns without any message about the failure. When the long line does appear, the reader still has to work out which of the printed flags is responsible. It also prints `showAd` as false both for a missing op entry and for an exhausted limit.

A missing config is hidden even better. `isReviewMode` is `adConfig?.status ?: true`, so a config that has not arrived looks exactly like a config that requests review mode. These two situations call for different action, so I want them to have different names. I leave `isReviewMode` itself alone, because the Gromore manager calls it and its answer must not move.

There is a second gap in the show methods. They set `canShow` from `queryKeyState`, call `AdVendors.AdnRegistry.provider?.` with a safe call, and return `canShow`. If the provider is null, the safe call does nothing and the method still returns true. The half-screen and rewarded video methods do not call `onFailed` either, because that call sits in the `else` branch. The caller is told that an ad is on its way when nothing received the request.

I model the outcome as a list of `BlockReason` values, where an empty list means allowed. An enum suits this because the set of checks is fixed, and each entry can carry a label for the log and the summary. I prefer a list to a single reason because several checks can fail at once. With a single reason, somebody who fixes the count limit would only then discover that `adInit` is false as well.

The key-related checks still have to run in order, since each one depends on the previous one: there is no point in looking up an op entry for a key that `hasKey` rejects, and review mode deliberately skips the lookups. `findKeyBlock` therefore returns at most one reason. The three switches `riskFlag`, `gloableAd` and `adInit` are plain fields, so `findBlockReasons` always checks them and adds whatever applies. Collecting them after a key failure cannot change the Boolean result, because the list is already non-empty by then.

Take a key with `opValue` 3, a count of 3, and `adInit` still false, with every other check passing. The present code sets `showAd` to false and returns false, and the log prints both flags among the others. The new code gives `LIMIT_REACHED` and `NOT_INITIALIZED`, and `queryKeyState` still returns false. With a count of 2 and `adInit` true, `2 < 3` holds, the list is empty, and the result is true before and after. An `opValue` of 0 keeps its meaning of no limit.

The missing provider does not belong in `queryKeyState`. That function answers whether the key is allowed, it does not touch the registry today, and its results have to stay as they are. I put the provider check in `admitPlacement`, which only the show methods use. It calls `ensureLoaded` only once the key has passed, which is the same condition under which the show methods call it now.

For a half-screen request with an allowed key and no provider, the present lines return true and leave the callback silent. With `admitPlacement` the method returns false and goes into the existing `else` branch, so `onFailed` runs. Several activities call `showHalfScreenAd` with a null callback and keep compiling unchanged, because no signature moves. Banner and feed requests return false without invoking their callback, which agrees with the comment already in `showBannerAd`. The full-screen method also reports refusal only through its return value, so I keep that contract.

Asking for the current reasons is not enough on its own. A splash request can be refused because `adInit` is false, and a moment later `adInit` becomes true, so a later query finds nothing wrong. That is why I also record the outcome at the time of each show request: how often the key passed, how often it was refused, a tally per reason, and the most recent outcome. `placementReport` turns this into text, which the existing debug information could probably display next to the `riskFlag` value it already prints.

The records live in memory only. Persisting them would add a stored format to maintain for something that describes the current session, and the number of entries is bounded by the number of distinct keys requested. Show requests take an `Activity` and probably arrive on the main thread, but a debug reader may run elsewhere. Recording and reporting are therefore both synchronized on the object, and the provider is called after the lock is released.

`showFullScreenAd` needs some care because of the uninstall case. When `uninstallFlag` is set, the caller's key is ignored and `show_splash_ad_from_uninstall` is checked and shown instead. The two branches differ only in the key, so I choose the key first and run a single path. The request is recorded under the key that was actually checked, since its config and count decide the outcome. A summary listed under the caller's key would point at the wrong config entry.

Logging changes in a visible way. The two file log messages for review mode and for a normal query stay as they are, and so does the debug line with the current count. The long error line becomes a shorter one that names the failed checks, and it now also appears for review mode and for unknown keys. `findBlockReasons` itself skips the file log and the error line, so a debug screen that asks repeatedly does not fill them.

Tests should pin each reason separately, including `CONFIG_MISSING` against `REVIEW_MODE` and a count of 2 against 3 for a limit of 3. One case should combine a key failure with a switch failure and expect both reasons. Another should clear the provider and expect false from every show method, with `onFailed` called once for half-screen and rewarded video, while `queryKeyState` still returns true for the same key. A last one should refuse a key, then allow it, and check that the summary keeps the refusal in its tally while the most recent outcome reads as allowed.

@@ -5,6 +5,9 @@
  * presence and count limit in AdCacheManager, riskFlag, the gloableAd switch and adInit. riskFlag
  * is restored from MMKV during init and later raised by the "risk_event" LiveEventBus
  * subscription. A stored timestamp decides whether a new true value is recorded.
+ *
+ * Each failed check is named by a BlockReason. Show requests go through admitPlacement, which also
+ * requires a registered provider and records the outcome per key for placementReport.
  */
 package com.dream.common.adn
 
@@ -28,6 +31,41 @@
 
 @Keep
 object AdManager : AdProvider {
+
+    /**
+     * 广告位被拒绝的原因
+     *
+     * One entry per check. The label is the text used in the log and in placementReport.
+     */
+    @Keep
+    enum class BlockReason(val label: String) {
+        /** adConfig is null. isReviewMode is true in this case as well. */
+        CONFIG_MISSING("没有广告配置"),
+
+        /** adConfig is present and asks for review mode. */
+        REVIEW_MODE("审核模式"),
+
+        /** AdCacheManager does not know the key. */
+        KEY_MISSING("配置中没有该key"),
+
+        /** The key is known but has no op entry, so its limit cannot be read. */
+        OP_MISSING("该key没有次数配置"),
+
+        /** The key's count is no longer under its opValue. */
+        LIMIT_REACHED("已达到次数上限"),
+
+        /** riskFlag is true. */
+        RISK_FLAGGED("riskFlag为true"),
+
+        /** Ads are switched off through toggleAds. */
+        ADS_DISABLED("gloableAd为false"),
+
+        /** adInit is still false. */
+        NOT_INITIALIZED("adInit为false"),
+
+        /** The key is allowed, but no ad SDK is registered. Only show requests report this. */
+        PROVIDER_MISSING("没有可用的广告sdk")
+    }
 
    /**
     * Every assignment is mirrored into AdCacheManager.config, which queryKeyState reads for key
@@ -59,6 +97,20 @@
     private var gloableAd: Boolean = true
 
     /**
+     * Outcomes of the show requests for one key since the process started. lastReasons is empty
+     * when the latest request was passed to the provider.
+     */
+    private class PlacementRecord {
+        var passed = 0
+        var refused = 0
+        var lastReasons: List<BlockReason> = emptyList()
+        val reasonCounts = LinkedHashMap<BlockReason, Int>()
+    }
+
+    // 按首次请求的顺序保存，只在recordPlacement和placementReport中加锁访问
+    private val placementRecords = LinkedHashMap<String, PlacementRecord>()
+
+    /**
      * 获取sdk实现
      */
      fun createAdvertiser(type: AdVendors.AdVendor = AdVendors.AdVendor.VENDOR_GRO) {
@@ -115,7 +167,7 @@
 
     /**
      * A missing config counts as review mode, so queryKeyState refuses every key until adConfig is
-     * assigned.
+     * assigned. findBlockReasons tells the two cases apart.
      */
     fun isReviewMode() = adConfig?.status ?: true
 
@@ -244,47 +296,97 @@
      * false.
      */
     fun queryKeyState(key: String): Boolean {
+        //给其他的来调用是否显示广告
+        return checkKey(key).isEmpty()
+    }
+
+    /**
+     * Returns every reason that blocks the key right now, or an empty list when the key is allowed.
+     * The key itself contributes at most one reason; riskFlag, gloableAd and adInit are always
+     * checked in addition. Example: an exhausted key before initialization gives LIMIT_REACHED and
+     * NOT_INITIALIZED.
+     */
+    fun findBlockReasons(key: String): List<BlockReason> {
+        val reasons = mutableListOf<BlockReason>()
+        findKeyBlock(key)?.let { reasons.add(it) }
+        if (riskFlag) {
+            reasons.add(BlockReason.RISK_FLAGGED)
+        }
+        if (!gloableAd) {
+            reasons.add(BlockReason.ADS_DISABLED)
+        }
+        if (!adInit) {
+            reasons.add(BlockReason.NOT_INITIALIZED)
+        }
+        return reasons
+    }
+
+    /**
+     * Runs the checks on the config and the key. Each one needs the previous one to pass, so the
+     * first failure is returned; null means that the key may be shown.
+     */
+    private fun findKeyBlock(key: String): BlockReason? {
+        if (adConfig == null) {
+            return BlockReason.CONFIG_MISSING
+        }
+        if (isReviewMode()) {
+            //如果是审核模式就直接返回,不查那么多了
+            return BlockReason.REVIEW_MODE
+        }
+        if (!AdCacheManager.hasKey(key)) {
+            return BlockReason.KEY_MISSING
+        }
+        val adOpVo = if (AdCacheManager.config != null) AdCacheManager.getOpVo(key) else null
+        if (adOpVo == null) {
+            return BlockReason.OP_MISSING
+        }
+        if (adOpVo.opValue == 0) {
+            // 如果opValue为0，表示无次数限制，默认展示
+            return null
+        }
+        // 获取实际的点击次数
+        val clickCount = AdCacheManager.counts.get(key) ?: 0
+        PP7q4uxhkMIXkfw_2.logDebug(
+            AdCacheManager,
+            "isShowAd: ${adOpVo} 当前次数$clickCount"
+        )
+        // 如果点击次数小于最大次数，则展示广告
+        return if (clickCount < adOpVo.opValue) null else BlockReason.LIMIT_REACHED
+    }
+
+    /**
+     * findBlockReasons plus the log entries for a real query.
+     */
+    private fun checkKey(key: String): List<BlockReason> {
         if (isReviewMode()) {
             LocalFileLogger.instance.debug("AdManager", "审核模式不查key $key ")
-            //如果是审核模式就直接返回false,不查那么多了
-            return false
         } else {
             LocalFileLogger.instance.debug("AdManager", "queryKeyState $key")
         }
-        //给其他的来调用是否显示广告
-        var showAd = false
-        // The key is looked up only when adConfig is non-null, but the lookup itself goes to
-        // AdCacheManager.
-        val hasKey = adConfig?.let {
-            AdCacheManager.hasKey(key)
-        } ?: false
-        if (!hasKey) {
-            return false
-        }
-        if (AdCacheManager.config != null) {
-            val adOpVo = AdCacheManager.getOpVo(key)
-            adOpVo?.let {
-                // An opValue of 0 means no limit. A key that passes hasKey but has no op entry
-                // leaves showAd false.
-                if (it.opValue != 0) {
-                    // 获取实际的点击次数
-                    val clickCount = AdCacheManager.counts.get(key) ?: 0
-                    PP7q4uxhkMIXkfw_2.logDebug(
-                        AdCacheManager,
-                        "isShowAd: ${adOpVo} 当前次数$clickCount"
-                    )
-                    // 如果点击次数小于最大次数，则展示广告
-                    showAd = clickCount < it.opValue
-                } else {
-                    // 如果opValue为0，表示无次数限制，默认展示
-                    showAd = true
-                }
-            }
-        }
-        PP7q4uxhkMIXkfw_2.logError(this, "queryKeyState: $key : $hasKey  如果riskFlag为true则不显示riskFlag:$riskFlag" +
-                "  开发控制开关gloableAd为false不显示gloableAd:$gloableAd  初始化adInit为true才显示adInit:$adInit" +
-                " 次数控制showAd为true显示广告 showAd:$showAd")
-        return if (hasKey && !riskFlag && gloableAd  && adInit && (showAd )) true else false
+        val reasons = findBlockReasons(key)
+        PP7q4uxhkMIXkfw_2.logError(this, "queryKeyState: $key : ${describeReasons(reasons)}")
+        return reasons
+    }
+
+    private fun describeReasons(reasons: List<BlockReason>): String {
+        return if (reasons.isEmpty()) "允许展示" else reasons.joinToString("、") { it.label }
+    }
+
+    /**
+     * Decides whether a show request may go to the provider and records the outcome. Unlike
+     * queryKeyState it also refuses an allowed key when no provider is registered.
+     */
+    private fun admitPlacement(key: String): Boolean {
+        var reasons = checkKey(key)
+        if (reasons.isEmpty()) {
+            AdVendors.AdnRegistry.ensureLoaded()
+            if (AdVendors.AdnRegistry.provider == null) {
+                reasons = listOf(BlockReason.PROVIDER_MISSING)
+                PP7q4uxhkMIXkfw_2.logError(this, "admitPlacement: $key : ${describeReasons(reasons)}")
+            }
+        }
+        recordPlacement(key, reasons)
+        return reasons.isEmpty()
     }
 
     fun toggleAds(globalAd: Boolean) {
@@ -297,33 +399,20 @@
     override fun showFullScreenAd(key: String, act: Activity, callback: FullScreenCallback?): Boolean {
         PP7q4uxhkMIXkfw_2.logDebug(UninstallManager,"obatinUninstallType: ${UninstallManager.uninstallFlag} ")
         // While uninstallFlag is set, the caller's key is ignored and the fixed uninstall splash
-        // key is checked and shown instead. On refusal the callback is not invoked; only the false
-        // return reports it.
-        if (UninstallManager.uninstallFlag) {
-            val topKey = "show_splash_ad_from_uninstall"
-            val canShow = queryKeyState(topKey)
-            if (canShow) {
-                AdVendors.AdnRegistry.ensureLoaded()
-                AdVendors.AdnRegistry.provider?.showFullScreenAd(topKey,act,callback)
-            }
-            return canShow
-        } else {
-            val canShow = queryKeyState(key)
-
-            if (canShow) {
-                AdVendors.AdnRegistry.ensureLoaded()
-                AdVendors.AdnRegistry.provider?.showFullScreenAd(key,act,callback)
-            }
-            return canShow
-        }
-
+        // key is checked, recorded and shown instead. On refusal the callback is not invoked; only
+        // the false return reports it.
+        val showKey = if (UninstallManager.uninstallFlag) "show_splash_ad_from_uninstall" else key
+        val canShow = admitPlacement(showKey)
+        if (canShow) {
+            AdVendors.AdnRegistry.provider?.showFullScreenAd(showKey,act,callback)
+        }
+        return canShow
     }
 
     // 3. 半屏广告（通知型）
     override fun showHalfScreenAd(key: String, act: Activity,callback: HalfScreenCallback?): Boolean {
-        val canShow = queryKeyState(key)
+        val canShow = admitPlacement(key)
         if (canShow) {
-            AdVendors.AdnRegistry.ensureLoaded()
             AdVendors.AdnRegistry.provider?.showHalfScreenAd(key,act,callback)
         } else {
             // A refused half-screen ad reports onFailed. Banner and feed ads invoke no callback on
@@ -337,9 +426,8 @@
     override fun showMotivationalVideoAd(key: String, act: Activity,
         callback:MotivationalVideoCallback?
     ): Boolean {
-        val canShow = queryKeyState(key)
+        val canShow = admitPlacement(key)
         if (canShow) {
-            AdVendors.AdnRegistry.ensureLoaded()
             AdVendors.AdnRegistry.provider?.showMotivationalVideoAd(key,act,callback)
         } else {
             // Same refusal contract as the half-screen ad: onFailed plus a false return.
@@ -352,9 +440,8 @@
     override fun showBannerAd(key: String, act: Activity,
         container: ViewGroup?, callback: ((Boolean) -> Unit)?
     ): Boolean {
-        val canShow = queryKeyState(key)
+        val canShow = admitPlacement(key)
         if (canShow) {
-            AdVendors.AdnRegistry.ensureLoaded()
             AdVendors.AdnRegistry.provider?.showBannerAd(key,act,container,callback)
         }
         // A false return means the container was left untouched and the callback was not invoked.
@@ -365,14 +452,55 @@
     override fun showInforStreamAd(key: String, act: Activity,
         container: ViewGroup?, callback: ((Boolean) -> Unit)?
     ): Boolean {
-        val canShow = queryKeyState(key)
+        val canShow = admitPlacement(key)
         if (canShow) {
-            AdVendors.AdnRegistry.ensureLoaded()
             AdVendors.AdnRegistry.provider?.showInforStreamAd(key,act,container,callback)
         }
         return canShow
     }
 
+    /**
+     * Stores the outcome at request time, because a reason such as NOT_INITIALIZED may be gone by
+     * the time somebody asks.
+     */
+    @Synchronized
+    private fun recordPlacement(key: String, reasons: List<BlockReason>) {
+        val record = placementRecords.getOrPut(key) { PlacementRecord() }
+        record.lastReasons = reasons
+        if (reasons.isEmpty()) {
+            record.passed++
+        } else {
+            record.refused++
+            reasons.forEach { reason ->
+                record.reasonCounts[reason] = (record.reasonCounts[reason] ?: 0) + 1
+            }
+        }
+    }
+
+    /**
+     * 本次启动以来各广告位的请求汇总，每个key一行
+     *
+     * Only show requests are counted, not plain queryKeyState calls. A passed request was handed to
+     * the provider, which does not mean that the ad was displayed.
+     */
+    @Synchronized
+    fun placementReport(): String {
+        if (placementRecords.isEmpty()) {
+            return "暂无广告请求"
+        }
+        return placementRecords.entries.joinToString("\n") { (key, record) ->
+            val summary = "$key 放行${record.passed}次 拒绝${record.refused}次" +
+                    " 最近一次:${describeReasons(record.lastReasons)}"
+            if (record.refused == 0) {
+                summary
+            } else {
+                val tally = record.reasonCounts.entries.joinToString("、") { (reason, count) ->
+                    "${reason.label}${count}次"
+                }
+                "$summary 拒绝原因累计:$tally"
+            }
+        }
+    }
 
     private fun changeRiskFlag(isFlag: Boolean) {
         if (isFlag) {
